When a shared strategy's last subscription finishes, the composite strategy drops whatever entry is stored under that id. It does not check that the entry is the strategy that finished. A strategy that has already been replaced can therefore evict its newer successor. Callers then stop sharing work for that id, and the next caller builds a fresh strategy.

Removal should only ever retire the strategy that actually finished. Callers also need a supported way to force a fresh strategy for an id while current subscribers finish undisturbed, and a way to ask whether an id currently has a live shared strategy.

Today `handle` looks up the `CountedStrategy` for an id. On a miss it builds one through `requestStrategyBuilder` and settles racing builders with `putIfAbsent`. It then wraps the Rx value through `handleWithCounter`, passing a `RemoveOnZero` hook that holds only the id and the owner. When the hook fires, `removeStrategy` calls `strategies.remove(this.id)`. The comment there already admits that this removes whatever entry is currently stored for the id. The hook has no idea which strategy it belongs to, so it cannot tell its own entry from a newer one.

There is a real window for this. A caller can read strategy A from the map just before A's count reaches zero and its hook removes it. That caller still attaches to A. Meanwhile the next caller misses the lookup and stores B. When the first caller's subscription ends, A's counter probably reaches zero again and A's hook runs. With key-only removal, that throws out B while B still has live subscribers. Whoever calls next builds C and no longer shares with B's subscribers, which defeats the purpose of the class.

Take the id "cart" as an example. Under the present lines the sequence runs like this: A goes live, A is removed, B is stored, A's late hook calls `remove("cart")`, and the map is empty while B is still running. The next `handle("cart", ...)` builds C beside B. Under the new lines, A's hook calls `remove("cart", A)`. The stored value is B, so nothing happens, and the next caller joins B.

The narrow fix is to give `RemoveOnZero` the strategy instance it belongs to and use `ConcurrentMap.remove(key, value)`. That call removes the entry only if it still maps to that exact instance, and it does the check atomically. `putIfAbsent` already belongs to the same interface and the field is a `ConcurrentHashMap`, so nothing new is needed. I also considered closing the window on the lookup side: checking whether a fetched strategy is already retired and retrying. That would mean asking `CountedStrategy` for state that this class does not use today, and such an accessor probably does not exist. Conditional removal alone keeps the stale strategy harmless. Its late subscribers still run on it, and it can no longer evict anyone.

Once removal is identity-based, explicit invalidation becomes safe, and that is the feature callers are missing. Today nothing outside the class can force a fresh strategy for an id. A caller that knows the shared work is stale has to wait for every subscriber to finish. The new public `invalidate(id)` drops the current entry with a plain key removal and reports whether anything was removed. Subscribers already attached keep running on the old instance. When they finish, its hook finds either nothing or a newer instance and leaves the map alone. That guarantee only holds because of the conditional removal, so both parts belong in one change. A small `hasActiveStrategy(id)` lets callers and tests see whether an id is currently shared without reaching into the map.

To keep `handle` readable, the lookup-or-create logic moves into a private `obtainStrategy` helper. The `putIfAbsent` comment moves with it unchanged, because that behaviour stays: on a race the loser's fresh strategy is still dropped. The call to `handleWithCounter` keeps the same adapter hooks, and only the `RemoveOnZero` construction gains the strategy argument. `RemoveOnZero` is private, so its constructor can change freely. The public `handle` signature stays as it is, so the `withStrategy` helpers and the Single, Maybe and Completable subclasses compile and behave as before.

Several comments become false and need rewriting. The class header says the entry is removed once that id's live count drops to zero. It now has to say the removal is tied to that particular strategy, and mention invalidation. The comment in `handle` about `RemoveOnZero`, the comment above that class, and the comment in `removeStrategy` all describe key-only removal and need to match the new behaviour.

On edge cases: calling `invalidate` for an id with no entry returns false and changes nothing. Invalidating twice in a row returns true and then false. Invalidating while a build is racing in `obtainStrategy` can at worst drop a strategy that a caller is about to attach to. That caller then runs alone on it, which is the same harmless stale case as above. Both new public methods check the id with `Intrinsics.checkParameterIsNotNull`, matching `handle`.

A test should pin down three things. First, a strategy whose hook fires after its entry has been replaced leaves the replacement in place, so `hasActiveStrategy` stays true and a following `handle` reuses the replacement rather than building anew. Second, `invalidate` followed by `handle` invokes the builder again while the earlier subscription still completes normally. Third, when the last subscription of the current strategy finishes, `hasActiveStrategy` goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Shares one counted strategy per request id among concurrent callers. handle looks up or creates
  * a CountedStrategy for the id and wraps the Rx value with subscribe and finally hooks taken from
- * the adapter. The entry is removed once that id's live subscription count drops back to zero. The
- * map is the only state shared across callers, so requests with the same id meet the same strategy
- * for as long as it stays live.
+ * the adapter. The entry is removed once the live subscription count of that very strategy drops
+ * back to zero; a newer strategy stored for the same id in the meantime is left in place. Callers
+ * may also invalidate an id to force a fresh strategy while current subscribers finish on the old
+ * one. The map is the only state shared across callers, so requests with the same id meet the same
+ * strategy for as long as it stays stored.
  */
 package com.yandex.dalveto.androidapp.utils.strategy;
 
@@ -28,8 +30,16 @@
     public final RxT handle(String id, RxT rxInstance) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(rxInstance, "rxInstance");
+        CountedStrategy countedStrategy = obtainStrategy(id);
+        // RemoveOnZero runs when the live subscriptions of this particular strategy reach zero. It
+        // only drops the entry while that strategy is still the one stored for the id, so the next
+        // handle starts over with a newly built strategy without disturbing a newer one.
+        return (RxT) countedStrategy.handleWithCounter(rxInstance, new DoOnSubscribeReference(this.rxAdapter), new DoFinallyReference(this.rxAdapter), (Function0) new RemoveOnZero(id, countedStrategy, this));
+    }
+
+    private CountedStrategy obtainStrategy(String id) {
         ConcurrentMap<String, CountedStrategy<T, RxT>> concurrentMap = this.strategies;
-        CountedStrategy countedStrategy = strategies.get(id);
+        CountedStrategy countedStrategy = concurrentMap.get(id);
         if (countedStrategy == null) {
             CountedStrategy strategy = new CountedStrategy(this.requestStrategyBuilder.invoke(id));
             // putIfAbsent settles the case where two threads both miss the get: the strategy
@@ -40,19 +50,20 @@
                 countedStrategy = strategy;
             }
         }
-        // RemoveOnZero runs when this id's live subscriptions reach zero, so the next handle for
-        // the id starts over with a newly built strategy.
-        return (RxT) countedStrategy.handleWithCounter(rxInstance, new DoOnSubscribeReference(this.rxAdapter), new DoFinallyReference(this.rxAdapter), (Function0) new RemoveOnZero(id, this));
+        return countedStrategy;
     }
 
-    // Drops the shared strategy for an id once its last subscription has finished.
+    // Drops the shared strategy for an id once its last subscription has finished, provided that
+    // strategy has not been replaced or invalidated in the meantime.
     private final class RemoveOnZero extends Lambda<Unit> implements Function0<Unit> {
         final String id;
+        final CountedStrategy strategy;
         final CompositeStrategy owner;
 
-        RemoveOnZero(String id, CompositeStrategy owner) {
+        RemoveOnZero(String id, CountedStrategy strategy, CompositeStrategy owner) {
             super(0);
             this.id = id;
+            this.strategy = strategy;
             this.owner = owner;
         }
 
@@ -63,8 +74,9 @@
         }
 
     public final void removeStrategy() {
-        // Removes by key only, so it takes out whatever entry is currently stored for the id.
-        this.owner.strategies.remove(this.id);
+        // Removes only if the id still maps to this exact strategy, so a late finish of a replaced
+        // or invalidated strategy never evicts the newer entry stored for the same id.
+        this.owner.strategies.remove(this.id, this.strategy);
     }
     }
 
@@ -77,4 +89,23 @@
     public CompositeStrategy(Function1 requestStrategyBuilder, RxAdapter rxAdapter, DefaultConstructorMarker marker) {
         this(requestStrategyBuilder, rxAdapter);
     }
+
+    /**
+     * Drops the shared strategy stored for the id so that the next handle builds a fresh one.
+     * Subscriptions already attached keep running on the dropped strategy; when they finish they
+     * leave whatever entry is stored for the id by then untouched. Returns true if an entry was
+     * dropped.
+     */
+    public final boolean invalidate(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        return this.strategies.remove(id) != null;
+    }
+
+    /**
+     * Tells whether a shared strategy is currently stored for the id.
+     */
+    public final boolean hasActiveStrategy(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        return this.strategies.containsKey(id);
+    }
 }
